A work-experience entry whose start month is later than its end month currently passes `isValid()`. For example, start "2011-06" and end "2010-02" is accepted as long as the required fields are filled, and the reversed period is sent to the server. `isValid()` should also reject entries whose start month comes after their end month. A start and end in the same month must remain valid. The form should also be able to ask about the date order on its own, so it can point the user at the dates rather than at a missing field.

Today `isValid()` only checks that `resId`, `rwTitle`, `compName`, `industry`, `workStart`, `workEnd`, `jobtitle` and `duty` are non-empty. Its own doc comment says so plainly: the dates are not compared. `workStart` and `workEnd` are copied straight from the bean's `start` and `end` in the constructor. Nothing ever checks that the period runs forward in time. A reversed range is therefore accepted locally and sent to the server as it is.

The field documentation at the top of the class shows the expected shape of these values: `workStart : 2010-02` and `workEnd : 2011-06`, a four-digit year, a dash and a month. That gives me enough to turn each date into a single comparable number. I map it to `year * 12 + month - 1`. For "2010-02" that is 2010 × 12 + 1 = 24121. For "2011-06" it is 2011 × 12 + 5 = 24137. Comparing those two integers answers whether the start comes first.

I prefer parsing into a month index over comparing the raw strings lexicographically. A plain string comparison only works when every value is zero-padded and formatted identically. It would silently misorder something like "2010-2" against "2010-10". Parsing with a small anchored pattern also lets me validate that the month is between 1 and 12. I could use `SimpleDateFormat`, but it is lenient by default, is heavier than needed, and would drag in exception handling for a two-number format. A precompiled `Pattern` is cheap and clear. The pattern is `^(\d{4})-(\d{1,2})$`, applied to the trimmed value.

The open question is what to do with a date that does not match that form. I cannot be sure every value reaching this class is a plain year-month. An end value might use some other representation that the server understands and that this class has never had to look at. Rejecting anything unparseable would make `isValid()` stricter in ways the task does not ask for. It could break entries that are accepted today.

So the date-order check is lenient. The helper returns -1 for anything empty, not matching the pattern, or with a month outside 1 to 12. The comparison only happens when both sides parse. In every other case the period check passes, and the existing non-empty checks stay the only gate. Because `\d{4}` admits only digits, a valid index is never negative, so -1 is safe as the "not comparable" marker.

I expose the check as a public method, `isPeriodValid()`, and have `isValid()` call it as the last term of its conjunction. The task wants the form to tell "a field is missing" apart from "the dates are in the wrong order". Folding the comparison invisibly into `isValid()` would leave callers unable to give a specific message. Keeping it as its own method costs nothing and keeps `isValid()` readable. The parsing helper stays private and static, since it depends on nothing but its argument.

Equal months must stay valid, because a job can start and end within one month. The comparison is therefore `start <= end`, not `start < end`.

Two examples with all other required fields filled show the change. With `workStart` "2011-06" and `workEnd` "2010-02", the present `isValid()` returns true. Under the new lines it returns false, because 24137 > 24121. With `workStart` "2010-02" and `workEnd` "2011-06", both versions return true, since 24121 <= 24137. If `workEnd` held some value that is not in year-month form, the period check would return true. `isValid()` would then behave exactly as before.

The short-circuit order matters slightly. `isPeriodValid()` sits after the emptiness checks, so when a date is empty, `isValid()` has already returned false before any parsing happens. The helper still guards against empty input itself, because `isPeriodValid()` is public and may be called on a half-filled param, for instance one built with the no-argument constructor.

Beyond the method bodies, several things have to change to stay truthful. The class-level comment says `isValid` checks the required fields, so it needs to mention the date order. The `isValid()` doc comment ends with "the dates are not compared", which becomes false and must be rewritten to describe the lenient ordering rule. The regex needs imports for `java.util.regex.Pattern` and `Matcher`. They go in their own group after the existing `com.calrero` imports. The compiled pattern becomes a private static final field next to the other fields. None of the `@Parma` fields, the constructor, or the serialized payload changes, so nothing a server depends on is affected.

The one behaviour change a caller can notice is that `isValid()` now returns false for a reversed period where it used to return true. That is exactly what the task asks for. Everything else `isValid()` accepted or rejected before keeps the same answer. The salary trimming, the label joining and the `workId` handling are all untouched.

A test should pin down these cases:
- A reversed range across years ("2011-06" to "2010-02") is rejected.
- A reversed range within one year ("2010-10" to "2010-02") is rejected. This is the case where the numeric comparison of the month matters.
- An equal start and end is accepted.
- A single-digit month such as "2010-2" against "2010-10" is ordered correctly.
- An out-of-range month like "2010-13" makes the check skip rather than fail.
- A non-date end value leaves `isPeriodValid()` true.
- `isValid()` still fails for a missing `duty` regardless of the dates.

@@ -2,8 +2,9 @@
  * Turns one WorkExperienceBean and a resume id into the flat work-experience payload. The
  * constructor renames bean fields (title to rwTitle, industryCode to industry, dqCode to dq,
  * jobTitleCode to jobtitle), strips leading zeros from salary and joins labels with commas;
- * isValid then checks the required fields. The no-argument constructor leaves everything unset for
- * direct assignment.
+ * isValid then checks the required fields and that the start month does not come after the end
+ * month (isPeriodValid reports the date order on its own). The no-argument constructor leaves
+ * everything unset for direct assignment.
  */
 package com.calrero.resume.model.param;
 
@@ -15,6 +16,9 @@
 import com.calrero.swift.httpclient.bean.param.BaseParamBean;
 import com.calrero.swift.httpclient.bean.param.Parma;
 import com.calrero.swift.util.ListUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkExperienceParam extends BaseParamBean {
 
@@ -90,6 +94,12 @@
     @Parma
     public boolean shieldComp;
 
+    /**
+     * Year-month form used by workStart and workEnd, e.g. "2010-02"; a single-digit month such as
+     * "2010-2" is accepted too.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})$");
+
     public WorkExperienceParam(String resId, WorkExperienceBean workExperienceBean) {
         this.resId = resId;
         // Only negative ids become null. Example: -1 gives null, while 0 and 1234567 are kept as
@@ -129,14 +139,50 @@
 
     /**
      * Needs non-empty resId, rwTitle, compName, industry, workStart, workEnd, jobtitle and duty;
-     * salary, months, dept, report, subordinate, dq, labels and workId may be absent, and the
-     * dates are not compared.
+     * salary, months, dept, report, subordinate, dq, labels and workId may be absent. The dates
+     * must also pass isPeriodValid, so a start month after the end month is rejected.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(resId)
                 && !TextUtils.isEmpty(rwTitle) && !TextUtils.isEmpty(compName)
                 && !TextUtils.isEmpty(industry) && !TextUtils.isEmpty(workStart)
                 && !TextUtils.isEmpty(workEnd) && !TextUtils.isEmpty(jobtitle)
-                && !TextUtils.isEmpty(duty);
+                && !TextUtils.isEmpty(duty)
+                && isPeriodValid();
+    }
+
+    /**
+     * Checks that workStart does not come after workEnd. Both must be in year-month form to be
+     * compared; if either is empty or in another form the order cannot be judged and this returns
+     * true. The same month for start and end is valid. Example: "2011-06" to "2010-02" gives
+     * false, "2010-02" to "2011-06" gives true.
+     */
+    public boolean isPeriodValid() {
+        int start = toMonthIndex(workStart);
+        int end = toMonthIndex(workEnd);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Turns a year-month string into year * 12 + month - 1, e.g. "2010-02" gives 24121. Returns -1
+     * when the value is empty, does not match the year-month form or the month is outside 1 to 12.
+     */
+    private static int toMonthIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
     }
 }
